When a newer top response arrives, its content can only replace the one in use wholesale. If the newer content has no display-service bean, the one being shown is lost, and nothing says whether anything really changed. Offer a way to bring an existing content up to date that keeps its bean when the newer one has none and reports whether the bean changed. Already serialized contents must stay readable.

This class holds a single display-service bean behind a getter and a setter, and its equality follows the bean's own. That is enough to carry one response, but it gives no help when a second response arrives for something already in use. clsVPassTopResBody takes its content as a whole object, so a newer content simply displaces the older one. A caller who copies the bean across by hand with the getter and setter has the same trouble: an absent bean overwrites a present one, and finding out whether the value moved needs a separate comparison beforehand.

I want one operation that takes the content in use and the received one. If the received content has no bean, the current bean stays and the answer is false. If both beans are equal, the current instance also stays and the answer is false. Otherwise the received bean is stored and the answer is true. Comparing with the bean's own equals fits the rule the class already follows for matching two holders. Probably the caller's next step is to decide whether to redraw, so a plain boolean is the useful result.

The obvious home would be a public method on the holder itself. I avoid that because the class is Serializable and declares no serialVersionUID. The default id is computed from the non-private methods, among other things, so a new public method would change it, and instances serialized earlier would be rejected on reading. Declaring an id now would need exactly the value computed today. A static nested type leaves the outer class's methods and fields as they are, so the default id does not move. Another branch in the private dispatcher is no better: it needs an id chosen to fit a divisor derived from a seed, and without a new public method callers could reach it only through the untyped dispatch. Since the reason for nesting is easy to forget, I record it in the header comment.

Take a current content holding bean A. If the received content holds null, passing its bean to the setter today leaves null behind; the new operation leaves A and returns false. If the received bean is a distinct instance equal to A, the setter swaps instances, while the new operation keeps the original and returns false. With an unequal bean B, both end up holding B, and the new operation also returns true. A current content with no bean that receives A ends up with A and returns true, because a bean's equals should answer false for null.

Tests should pin those four cases, plus two empty contents and a content passed as both arguments, which both return false. They should check that the received content is left alone. The bean is shared rather than copied, so that belongs in the documentation. A null content argument still fails with NullPointerException, because a missing content is a different situation from a missing bean. A further test can read an instance serialized before this change, to guard the default id.

@@ -3,6 +3,9 @@
  * getter, setter, equality, hash and text form are all routed through a private dispatcher keyed
  * by the remainder of a fixed id, with a seed-derived divisor. Equality and hashing delegate to
  * the held bean's own equals and hashCode, so two holders match exactly when their beans do.
+ * The nested Refresh brings a content in use up to date from a newer one. It is a nested type
+ * because no serialVersionUID is declared: a new non-private method or field on the holder itself
+ * would change the default id and make instances serialized earlier unreadable.
  * Remainders with no branch return null, which makes the unboxing public methods throw
  * NullPointerException.
  */
@@ -147,4 +150,29 @@
     public Object dispatch(int switchId, Object... params) {
         return dispatchCase(switchId, params);
     }
+
+    /**
+     * Brings a content that is already in use up to date from a newly received one.
+     */
+    public static final class Refresh {
+        private Refresh() {
+        }
+
+        /**
+         * Stores the received bean in current, unless there is none or it equals the bean already
+         * held; in both of those cases current keeps its own bean. The bean is shared, not copied,
+         * and received is left as it is. Neither argument may be null.
+         *
+         * @return true if the bean held by current was replaced by a different one
+         */
+        public static boolean apply(clsVPassTopResBodyContent current, clsVPassTopResBodyContent received) {
+            clsVPassTopResBodySpappTopDisplayServiceBean currentBean = current.getSpappTopDisplayServiceBean();
+            clsVPassTopResBodySpappTopDisplayServiceBean receivedBean = received.getSpappTopDisplayServiceBean();
+            if (receivedBean == null || receivedBean.equals(currentBean)) {
+                return false;
+            }
+            current.setSpappTopDisplayServiceBean(receivedBean);
+            return true;
+        }
+    }
 }
